Every localized string looked up while the app runs in Arabic goes through the digit conversion, and that conversion is far costlier than the lookup itself. For each of the ten digits it formats numbers twice and runs three regular-expression replacements over the whole text. That is thirty pattern compilations and scans per string, all on the UI thread while screens are built. The conversion should cost about one pass over the text. Its results must stay exactly as they are: ASCII digits become the locale's digits, and heading tags keep ASCII levels.

In an Arabic language setting, Localize hands every text it finds to toLocalDigitis. Price labels and profile fields call toLocalDigitis directly as well, and those strings are built while views are laid out. So this method sits on the path of nearly every label in an Arabic session.

Today toLocalDigitis loops i from 0 to 9. In each round it calls String.format(Locale.ENGLISH, "%d", i) for the ASCII digit and String.format("%d", i) for the locale digit. It then calls s.replaceAll three times: once to swap the digit, once to turn "<h" plus the local digit back into "<h" plus the ASCII digit, and once to do the same for "</h". replaceAll compiles its argument as a regex every time. A single short string therefore costs twenty Formatter runs, thirty Pattern compilations and thirty full scans of the text, and most strings contain no digit at all. On an English device the same thirty scans still run, though they change nothing. Callers only skip this when they check the language first.

The local digits depend only on the default locale. They are the same for every call until the locale changes. The replacement is also a one-character-for-one-character mapping with a small, fixed rule about heading tags. Neither part needs regular expressions or repeated formatting. The natural fix is to work out the ten local digits once per locale and then convert the text in a single left-to-right pass.

The digits go in a small immutable holder. It keeps the locale they were built for, the ten chars, and a flag that says whether they equal ASCII. The holder is published through one volatile field. Localize is probably reached from background threads too, and replacing the whole holder at once means a reader never sees digits from one locale under the key of another. On each call the holder's locale is compared with Locale.getDefault(). If the locale has changed, the table is rebuilt on the next conversion. The digits are still produced with String.format("%d", i), exactly as before, so they match what the old code substituted. I am assuming the format locale follows the default locale, which is probably so, because Locale.setDefault sets every category.

In the single pass, a position that follows "<h" or "</h" is treated as a heading level. I check the preceding characters directly: 'h' at i-1, and either '<' at i-2, or '/' at i-2 with '<' at i-3. Any other ASCII digit is looked up in the table. A StringBuilder is created only when the first character actually changes. Text without digits therefore comes back without any copying, and an all-ASCII-digit locale returns right after the identity check.

The heading rule has to reproduce what the old replacement order produced. In the old loop, an ASCII digit after "<h" is first turned into the local digit and then turned back. The net effect is that it stays ASCII. A local digit that was already in the text after "<h" or "</h" is also converted to ASCII when its round comes. The new pass covers both cases. At a heading position it searches the ten local digits, starting from 0, for the current char. If it finds one, it writes the matching ASCII digit; if not, it keeps the char, so an ASCII level passes through unchanged. Searching from 0 also matches the old loop, which restores in ascending order. The prefix characters '<', '/' and 'h' are never digits, so checking them in the original text gives the same answer as checking them in the partly rewritten text.

Take "<h2>Save 5%</h2>" under a locale that formats Arabic-Indic numerals. The old lines run all ten rounds and end with "<h2>Save ٥%</h2>". The 2 in the tags becomes a local two in round 2 and is restored by the second and third replaceAll of that same round. The new pass keeps both 2s because each follows a heading prefix. It maps the 5 to the table entry, and it gives the same "<h2>Save ٥%</h2>" after one scan of sixteen characters.

Now take "Save 1 photo" under an English default locale. The old lines run thirty regex replacements and return unchanged text. The new lines find the cached table, see that its identity flag is set, and return s at once.

Two things could break the one-char mapping. A locale might format a digit as more than one char, or as an ASCII digit other than itself. In the second case the old sequential replacements interact in ways a table cannot copy. digitTableFor returns null in either case, and toLocalDigitis then falls back to the existing loop, kept as a private method with its try/catch. No output changes for those locales, and the common case stays fast.

Null handling has to stay as it is. The old code threw a NullPointerException inside its try and returned null. Some callers pass the result of toString() or a formatted price, so null is unlikely, but the new code returns null explicitly before anything else. If building the table throws, the old code returned s partly converted. In practice String.format with "%d" and a small int cannot fail. The new code catches that case and returns s unchanged, keeping the same lenient, silent style.

Init is the other natural place to pay the setup cost. Once mLang is known to start with "ar", it builds the digit table, so the first string drawn on screen does not have to. Init already runs inside a try that logs failures, so this adds no new failure mode. Localize itself needs no change: it still calls toLocalDigitis only for Arabic.

I considered precomputing the converted text for each entry in mStrings during Init. That would tie the converted values to the locale at startup and change what a later locale change produces. It also does nothing for callers that pass their own strings to toLocalDigitis, such as prices and profile fields. A faster conversion helps every caller and keeps the results the same.

The doc comment on toLocalDigitis described the formatting and the two restore lines. It now has to describe the table and the single pass instead, while keeping its statement of the heading rule. The class header still correctly says that digits are converted for Arabic.

A test should pin down several cases. "<h2>Save 5%</h2>" and "</h3>" must give the same results as the old implementation under an Arabic locale. A local digit already present after "<h" must come out ASCII. Text with no digits must come back equal and unchanged. An English locale must leave the text alone. Null must return null. Switching Locale.setDefault between two calls must produce digits for the new locale. A test that forces the fallback path would confirm that the kept loop still matches its old output.

@@ -33,6 +33,24 @@
      * Localize dereferences this table directly, so it must not be called before Init.
      */
     static Dictionary<String,String> mStrings;
+
+    /**
+     * Digits of the default locale as toLocalDigitis substitutes them, kept with the locale they
+     * were built for so a locale change is picked up on the next conversion.
+     */
+    private static final class DigitTable {
+        final Locale locale;
+        final char[] digits;
+        final boolean identity;
+
+        DigitTable(Locale locale, char[] digits, boolean identity) {
+            this.locale = locale;
+            this.digits = digits;
+            this.identity = identity;
+        }
+    }
+
+    private static volatile DigitTable sDigitTable;
 
     /**
      * From Android N the configuration holds a locale list, and its first, preferred entry is
@@ -93,6 +111,11 @@
 
             Log.d("kestrel","loading strings for lang " + mLang);
 
+            // Arabic text goes through toLocalDigitis on every Localize call; building the digit
+            // table here keeps that work off the first lookup.
+            if(mLang.startsWith("ar"))
+                digitTableFor(Locale.getDefault());
+
             String path = "texts/"+ mLang + ".lproj/Localizable.strings";
             InputStream inputStream;
 
@@ -158,11 +181,100 @@
     }
 
     /**
-     * Formats each digit in English and in the default locale and swaps them, so a locale with its
-     * own numerals shows those; the next two lines restore ASCII digits in <hN> and </hN> tags so
-     * headings still work.
+     * Swaps each ASCII digit for the digit the default locale formats, so a locale with its own
+     * numerals shows those, while a digit right after <h or </h ends up ASCII so headings still
+     * work. The locale's digits are looked up once per locale and the text is converted in one
+     * pass; text without digits to change comes back as it is.
      */
     public static String toLocalDigitis(String s) {
+        if (s == null)
+            return null;
+        DigitTable table;
+        try {
+            table = digitTableFor(Locale.getDefault());
+        }
+        catch (Exception ignored) {
+            return s;
+        }
+        if (table == null)
+            return toLocalDigitisByPattern(s);
+        if (table.identity)
+            return s;
+
+        char[] digits = table.digits;
+        int length = s.length();
+        StringBuilder out = null;
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            char mapped = ch;
+            if (followsHeadingTag(s, i)) {
+                // Heading levels stay ASCII, including a local digit already written after the tag.
+                for (int d = 0; d < 10; d++) {
+                    if (digits[d] == ch) {
+                        mapped = (char) ('0' + d);
+                        break;
+                    }
+                }
+            }
+            else if (ch >= '0' && ch <= '9') {
+                mapped = digits[ch - '0'];
+            }
+            if (out == null && mapped != ch) {
+                out = new StringBuilder(length);
+                out.append(s, 0, i);
+            }
+            if (out != null)
+                out.append(mapped);
+        }
+        return out != null ? out.toString() : s;
+    }
+
+    /**
+     * True when position i directly follows "<h" or "</h".
+     */
+    private static boolean followsHeadingTag(String s, int i) {
+        if (i >= 2 && s.charAt(i - 1) == 'h') {
+            if (s.charAt(i - 2) == '<')
+                return true;
+            return i >= 3 && s.charAt(i - 2) == '/' && s.charAt(i - 3) == '<';
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits for the given locale, building them only when the locale changed. Returns
+     * null when a digit is not a single char or is a different ASCII digit, in which case the
+     * caller falls back to the pattern based conversion.
+     */
+    private static DigitTable digitTableFor(Locale locale) {
+        DigitTable table = sDigitTable;
+        if (table != null && table.locale.equals(locale))
+            return table;
+        char[] digits = new char[10];
+        boolean identity = true;
+        for (int i = 0; i < 10; i++) {
+            String substitue = String.format("%d", i);
+            if (substitue.length() != 1)
+                return null;
+            char c = substitue.charAt(0);
+            if (c != (char) ('0' + i)) {
+                if (c >= '0' && c <= '9')
+                    return null;
+                identity = false;
+            }
+            digits[i] = c;
+        }
+        table = new DigitTable(locale, digits, identity);
+        sDigitTable = table;
+        return table;
+    }
+
+    /**
+     * Pattern based conversion kept for a locale whose digits do not map one char to one char:
+     * formats each digit in English and in the default locale and swaps them, then restores ASCII
+     * digits in <hN> and </hN> tags.
+     */
+    private static String toLocalDigitisByPattern(String s) {
         try {
             for(int i=0;i<10;i++) {
                 String iStr = String.format(Locale.ENGLISH,"%d",i);
